When the spinner has not been laid out yet, or its horizontal padding is larger than its width, the popup width worked out from the spinner's inner width comes out negative. With a match-spinner dropdown that negative number goes straight through, and it can even equal -1 or -2, the same values the spinner uses as sizing codes. The popup should never get a negative width from the spinner's size.

When the popup is sized, the spinner's inner width is taken as getWidth() minus paddingLeft and paddingRight. It is written out twice. The -2 branch uses it as the lower bound in Math.max(contentWidth, ...). The -1 branch passes it straight to p. Nothing stops that difference from being negative. The spinner can report width 0 before its first layout pass, and padding can exceed the width when the view is squeezed. Either way the -1 branch hands a negative width onward.

The worst case is when the negative result lands exactly on -1 or -2. Those are the values spinnerView.o uses to mean "match the spinner" and "size to content". A width passed to p is probably read the same way, so a pixel size would be mistaken for a mode. For example, with width 0 and padding 1 on each side, the -1 branch passes -2 to p today. With width 0 and padding 10 on each side it passes -20. After the fix both cases pass 0.

I want to compute the inner width once, as Math.max(0, width - paddingLeft - paddingRight), and use that single value in both branches. Clamping at zero is the most natural floor, because a popup cannot be narrower than nothing. One shared local also removes the repeated expression, so the two branches cannot drift apart later.

The -2 branch changes little. contentWidth is clamped to the screen width minus the background padding and then raised to the inner width, and that lower bound can no longer be negative. So the result is never below zero, even if the background padding is so large that availableWidth turns negative. The worked example in the existing comment still holds: a 300-wide spinner with 10 padding on each side gives an inner width of 280, above zero, so the result stays 384. The fixed-width branch, which passes dropDownWidth unchanged, is left alone. That value comes from the spinner's own configuration, not from its measured size.

The horizontal offset stored in n still uses the raw width and padding. It is a position, not a size, and a negative position there is legitimate, so I leave it unchanged. A test should pin down three cases. A spinner with width 0 and padding 1 on each side under the -1 mode should request 0, not -2. A laid-out spinner under the -1 mode should still request width minus padding. Under the -2 mode with width 0, the result should be the clamped content width.

@@ -121,6 +121,11 @@
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
+        // The inner width never goes below zero. A spinner that is not laid out yet, or whose
+        // padding exceeds its width, would otherwise give a negative width that could even equal
+        // the -1 or -2 sizing codes below. Example: width 0 with padding 1 on each side gives -2
+        // without the clamp and 0 with it.
+        int innerWidth = Math.max(0, width - paddingLeft - paddingRight);
         int dropDownWidth = spinnerView.o;
         // -2 sizes the popup to its content, -1 to the spinner
         if (dropDownWidth == -2) {
@@ -134,10 +139,10 @@
             if (contentWidth > availableWidth) {
                 contentWidth = availableWidth;
             }
-            maxWidth = Math.max(contentWidth, width - paddingLeft - paddingRight);
+            maxWidth = Math.max(contentWidth, innerWidth);
             p(maxWidth);
         } else if (dropDownWidth == -1) {
-            p(width - paddingLeft - paddingRight);
+            p(innerWidth);
         } else {
             p(dropDownWidth);
         }
